When a check in the drawing writer tests fails, the message often says nothing useful. The stderr-report checks and the "starts with a shape" check fail with a bare AssertionError that hides the captured text. A missing exported image shows up as a confusing read error instead of a clear "no file here". The export-failure test only knows that some WriteException came out, and would also pass if the exception came from the wrong step. Each failure should show what was actually produced, and the export-failure case should pin down what the failure leaves on disk.

Several assertions in this test class throw away the information a maintainer would need when they fail. In groupShapeReportsMisuseWithoutThrowing, the captured stderr is checked with assertTrue(report.toString().contains("GroupShape.getChild(")) and the same for setTextbox. If a report's wording changes, JUnit prints only "AssertionError" and the captured text is gone. The same holds for the last line of saveAsXmlWritesBinDataAndVmlOfAShape, where write(...).startsWith("<v:shape ") is checked without a message. The neighbouring regex check already passes out as its message, so that is the style to follow.

I want one small helper, assertContains(text, part), that calls fail with both the expected fragment and the whole text. I prefer it to repeating assertTrue(text, text.contains(part)) at each site, because the message then says which fragment was missing, not just the text. For the startsWith check I keep assertTrue but pass the written output as the message. A helper for a single prefix check would be overkill.

The misuse test can also get sharper without loosening anything. It calls getChild(1) before setTextbox, so the report for getChild should come first in the captured stream. I add an ordering check on the indexOf positions, again with the captured text as the message. Since both contains checks run before it, neither index can be -1 by the time the order is compared.

In shapeImagesAreExportedForWordDrawingsOnly, a missing file currently surfaces in two different ways. Files.readAllBytes fails with a NoSuchFileException, which is at least readable. ImageIO.read(File) fails with a generic "Can't read input file" IIOException. If the file exists but no reader accepts it, ImageIO.read returns null, and the test then dies with a NullPointerException on image.getWidth(). I check that each file exists with isFile() and name the path in the message. I also assert that the decoded image is not null before its size is read. For i1.png the bytes check is unchanged. For s2.png the 40 by 30 checks are unchanged, and only the path to them gets clearer. The existing comment about the blank PNG still sits before the size checks and stays true.

imageExportFailureIsAWriteException relies on @Test(expected = WriteException.class). That passes for a WriteException thrown anywhere, and when nothing is thrown it reports only "Expected exception". I turn it into a try block. If no exception arrives, fail names the blocking file. In the catch, I assert that the plain file named images is still a plain file, so the failed export does not quietly replace it. fail throws an AssertionError, so the WriteException catch cannot swallow it. Catching WriteException is legal whether it is checked or not, because the helper declares throws Exception. The comment above the call still describes the setup correctly, so it stays.

I considered also asserting that the WriteException's cause is an IOException, since the comment says the IOException reaches the caller as a WriteException. Whether WriteException keeps the original exception as its cause still has to be checked, so I leave that out rather than risk a false failure.

As an example, take the misuse test with a report that now reads "getChild(1) out of range" without the class prefix. Today the run ends with a bare java.lang.AssertionError. With the helper, the message reads expected "GroupShape.getChild(" in: followed by the full captured stderr. For the export test, if picture export were changed to skip silently when the folder cannot be made, today's output is "Expected exception: com.tf.writefilter.xmlmodel.WriteException". The new output is "export into …/images did not fail", with the temporary path filled in.

No production behaviour changes, and no existing check is dropped or loosened. The added checks are the report ordering, the file-exists checks, the non-null image check and the plain-file check after the failure. Each one pins down something the current tests only assume. The @After hook that clears write.save.xml is untouched, so the escaping setup for the other tests stays as it is.

@@ -78,6 +78,13 @@
 		// add returned.
 		shape.setProperty(ShapeImageIndex.FIRST_KEY, drawing.getDrawingGroup().getImagePool().add(new ImageData(data, 4)));
 		return shape;
+	}
+
+	/** Fails with the whole text when part is missing, so a failing check shows what was written. */
+	private static void assertContains(String text, String part) {
+		if (!text.contains(part)) {
+			fail("expected \"" + part + "\" in:\n" + text);
+		}
 	}
 
 	@Test
@@ -157,9 +164,13 @@
 		} finally {
 			System.setErr(err);
 		}
+		String reported = report.toString();
 		assertNull(group.getTextbox());
-		assertTrue(report.toString().contains("GroupShape.getChild("));
-		assertTrue(report.toString().contains("GroupShape.setTextbox("));
+		// Each misuse is reported, in the order it happened, and a missing report shows what was
+		// captured.
+		assertContains(reported, "GroupShape.getChild(");
+		assertContains(reported, "GroupShape.setTextbox(");
+		assertTrue(reported, reported.indexOf("GroupShape.getChild(") < reported.indexOf("GroupShape.setTextbox("));
 	}
 
 	@Test
@@ -178,7 +189,9 @@
 		assertArrayEquals(data, Base64.getDecoder().decode(matcher.group(2)));
 		// Writing must not leave textbox content stored on the model shape.
 		assertNull(shape.getProperty(Shape.TEXTBOX_KEY));
-		assertTrue(write(new VmlShape(new ShapeImpl(drawing), "2", false), context).startsWith("<v:shape "));
+		String plain = write(new VmlShape(new ShapeImpl(drawing), "2", false), context);
+		// A shape without an image gets no w:binData, so the output starts with the shape itself.
+		assertTrue(plain, plain.startsWith("<v:shape "));
 	}
 
 	@Test
@@ -207,7 +220,9 @@
 		// pooled bytes unchanged.
 		assertEquals("<img src=\"http://localhost/doc/images/i1.png\"></img><v:shape id=\"i1\"></v:shape>",
 				write(new VmlShape(picture(), "1", true), web));
-		assertArrayEquals(data, Files.readAllBytes(new File(target, "images/i1.png").toPath()));
+		File exported = new File(target, "images/i1.png");
+		assertTrue("no image file at " + exported, exported.isFile());
+		assertArrayEquals(data, Files.readAllBytes(exported.toPath()));
 
 		ShapeImpl groupShape = new ShapeImpl(drawing);
 		groupShape.getBounds().setFrame(new Rectangle(5, 5, 40, 30));
@@ -217,7 +232,10 @@
 		group.addChild(new VmlShape(new ShapeImpl(new Drawing()), "3", false));
 		assertEquals("<img src=\"http://localhost/doc/images/s2.png\"></img><v:group id=\"s2\"><v:shape id=\"s3\"></v:shape></v:group>",
 				write(group, web));
-		BufferedImage image = ImageIO.read(new File(target, "images/s2.png"));
+		File blank = new File(target, "images/s2.png");
+		assertTrue("no image file at " + blank, blank.isFile());
+		BufferedImage image = ImageIO.read(blank);
+		assertNotNull("not a readable image: " + blank, image);
 		// The group has no pooled image, so it is exported as a blank PNG sized to its 40 by 30
 		// bounds.
 		assertEquals(40, image.getWidth());
@@ -225,11 +243,17 @@
 		assertFalse(new File(target, "images/s3.png").exists());
 	}
 
-	@Test(expected = WriteException.class)
+	@Test
 	public void imageExportFailureIsAWriteException() throws Exception {
 		// A plain file named images takes the image folder's path, so creating the folder and
 		// writing the image fail, and the IOException reaches the caller as WriteException.
-		folder.newFile("images");
-		write(new VmlShape(picture(), "1", true), new WriteContext("http://localhost/doc/", "images", folder.getRoot().getPath() + File.separator));
+		File blocker = folder.newFile("images");
+		try {
+			write(new VmlShape(picture(), "1", true), new WriteContext("http://localhost/doc/", "images", folder.getRoot().getPath() + File.separator));
+			fail("export into " + blocker + " did not fail");
+		} catch (WriteException e) {
+			// The failed export leaves the plain file in place instead of replacing it.
+			assertTrue("export replaced " + blocker, blocker.isFile());
+		}
 	}
 }
